The logout response data class has no properly named way to change the relay state. The only setter for it is called setAttributes, so anyone looking for a relay state setter misses it, and code that calls it does not say what it does. Bean-style tooling that pairs getRelayState with a setter will not find one either.

Please add a setter named after the relay state. Keep the old one working so existing callers compile and behave as before, but mark it as deprecated. Also document what the relay state is for and what null means.

The class is a simple holder for the values of a SAML2 logout response. The five-argument constructor sets all fields and rejects a null inResponseTo. Each field has a getter, and each field also has a setter. Four of the setters follow the usual naming: setInResponseTo, setStatusCode, setSecondLevelStatusCode and setStatusMessage. The fifth field, relayState, is set by a method called setAttributes. Its Javadoc admits this by calling it "The only setter for the relay state". The name looks like a leftover from another bean where the setter filled a map of attributes. Here it takes a single String and assigns it to relayState.

This matters in practice. The relay state is the value the service provider sent with its logout request, and it has to come back unchanged with the response. The SLO service reads it through getRelayState when it builds both the redirect URL and the POST form body. So it is a field that callers set on purpose, and it is the one whose setter is hardest to find. Someone who reads getRelayState and types setRelayState gets a compile error. Someone who reads a call to setAttributes(state) may assume it sets SAML attributes, which a logout response does not carry. Tools that match getters to setters by name probably treat relayState as read-only.

The fix is to add setRelayState, which assigns the field the same way the other setters assign theirs, and to keep setAttributes for compatibility. I could rename setAttributes outright, but the class is in an api package and other code may already call it, so removing it breaks anyone built against the current class. I could also leave setAttributes as it is and only add the new method. That gives two equal ways to do one thing and no hint which is preferred. Deprecating setAttributes and having it delegate to setRelayState solves both: old code still compiles and still sets the same field, and the compiler warns callers toward the clear name. The @deprecated Javadoc tag says why and names the replacement.

Having setAttributes call setRelayState, instead of assigning the field itself, keeps only one place that writes relayState. If the setter ever needs more than a plain assignment, the deprecated path gets it without a second copy.

The existing comment on setAttributes becomes false once another setter exists, so it has to change. It stops calling itself the only setter and points to the new one instead. The file header says setters can change any field afterwards, and that stays true. I add a short note there that the relay state setter has a proper name and the old one remains as a deprecated alias. The class Javadoc says only that this is a bean for some logout response data. I extend it to explain that the relay state is echoed back to the service provider, since that is what a caller needs to know to set it correctly.

I also document the five-argument constructor's parameters. It is the other place where the relay state goes in, and readers should see there that null means "no relay state" and that only inResponseTo may not be null. I add the same explanation to getRelayState so the getter and setter agree. None of these comments change behaviour. The constructor still throws IllegalArgumentException with the same message, and the single-argument constructor still leaves every optional field null.

Edge cases are few. Passing null to setRelayState sets the field to null, the same as the constructors do when no relay state is given, and the response is then sent without one. I do not add a null check or a length limit. The constructor accepts any relay state, and a setter that rejects values the constructor allows would make the two paths disagree. Checking relay state content, if ever wanted, belongs where the response is encoded. The deprecated method takes the same argument and gives the same result as before, so existing calls to setAttributes change only in that they now raise a deprecation warning at compile time.

Two examples. Take data = new LogoutResponseData("_abc123"). Today data.setRelayState("state-1") does not compile, and the only way to set the value is data.setAttributes("state-1"), after which getRelayState() returns "state-1". After the change, data.setRelayState("state-1") compiles and getRelayState() returns "state-1". data.setAttributes("state-1") still compiles, with a deprecation warning, and getRelayState() still returns "state-1". Then data.setRelayState(null) makes getRelayState() return null, and toString() then ends with "relayState=null]" as it does now for an object built without a relay state.

Nothing else in the class has to change. The getters, the other setters and toString read and write the same fields as before. The callers I know of build the object through the constructors and read the relay state through getRelayState, so they need no change.

A test should cover three things. First, setRelayState stores the value and getRelayState returns it. Second, setAttributes still stores its argument in the same field, so the compatibility path does not quietly stop working. Third, setting null through either setter clears a relay state given to the five-argument constructor. A further check could confirm that toString reflects the value set through the new setter. That check ties the new method to the existing string form without changing the format.

@@ -1,13 +1,20 @@
 /*
  * Holds the values for a SAML2 logout response: the ID of the request being answered, a first- and
  * second-level status code, a status message and a relay state. Only inResponseTo is required when
- * the object is built, and setters can change any field afterwards.
+ * the object is built, and setters can change any field afterwards. The relay state has its own
+ * setRelayState setter; the older setAttributes name remains as a deprecated alias for it.
  */
 package com.sap.security.saml2.idp.api;
 
 /**
  * Bean to hold some data for a SAML2 logout response
  * message.
+ * <p>
+ * The relay state is the opaque value that the service
+ * provider sent together with its logout request. It is
+ * returned unchanged with the response so that the service
+ * provider can restore its own state. A null relay state
+ * means that the response carries none.
  */
 public class LogoutResponseData {
 	private String inResponseTo;
@@ -23,6 +30,16 @@
 		this(inResponseTo, null, null, null, null);
 	}
 	
+	/**
+	 * Creates the data for a logout response.
+	 *
+	 * @param inResponseTo the ID of the logout request being answered, must not be null
+	 * @param statusCode the first-level status code, or null
+	 * @param secondLevelStatusCode the second-level status code, or null
+	 * @param statusMessage the status message, or null
+	 * @param relayState the relay state to send back, or null to send none
+	 * @throws IllegalArgumentException if inResponseTo is null
+	 */
 	public LogoutResponseData(String inResponseTo, String statusCode, String secondLevelStatusCode, String statusMessage, String relayState) throws IllegalArgumentException {
 		// The null check applies only at construction; setInResponseTo does not repeat it.
 		if (inResponseTo == null) {
@@ -51,6 +68,9 @@
 		return statusMessage;
 	}
 	
+	/**
+	 * @return the relay state sent back with the response, or null if there is none
+	 */
 	public String getRelayState() {
 		return relayState;
 	}
@@ -72,10 +92,27 @@
 	}
 	
 	/**
-	 * The only setter for the relay state; it assigns relayState.
+	 * Sets the relay state that is sent back to the service provider
+	 * together with the logout response. It should carry the relay state
+	 * received with the logout request being answered, or be null if that
+	 * request had none.
+	 *
+	 * @param relayState the relay state, or null to send none
 	 */
+	public void setRelayState(String relayState) {
+		this.relayState = relayState;
+	}
+	
+	/**
+	 * Sets the relay state; behaves exactly like {@link #setRelayState(String)}.
+	 *
+	 * @param relayState the relay state, or null to send none
+	 * @deprecated the name does not say which field it sets; use
+	 *             {@link #setRelayState(String)} instead.
+	 */
+	@Deprecated
 	public void setAttributes(String relayState) {
-		this.relayState = relayState;
+		setRelayState(relayState);
 	}
 
 	@Override
